Array reading always allows up to 100,000 entries, and a caller that knows its list should be far shorter cannot say so, although it can for strings. Let callers choose the limit per array, keep 100,000 otherwise, and give an over-long array a descriptive error instead of the generic one.

Today elements hard-codes its bound in repeat(100_000). When that many values have been consumed and another comma follows, control falls out of the loop into a bare require(false), so the exception carries only Kotlin's generic "Failed requirement." text. Its neighbour string is friendlier: it takes maxChars with a default and fails with "JSON字符串超限". A caller expecting a handful of entries, such as the envelope reader collecting its parts, would have to count inside its own callback to get a tighter bound.

I prefer an optional maxItems on elements, because it mirrors string and keeps the count where the separators are already handled. Counting in each callback would repeat the same logic and would only notice the surplus once the callback had been entered again. The parameter has to come before the lambda so that the usual json.elements { ... } form keeps compiling and keeps the 100,000 default. A call passing a function reference positionally in parentheses would not compile, so that is worth a quick search, though the calls I know of all use a trailing lambda.

Take [1,2,3] with a callback that reads a number. Under the present lines all three values are delivered, and there is no way to ask for less. With maxItems set to 2, the callback runs twice, the comma after 2 uses up the allowance, and the call fails with "JSON数组超限" before 3 is read. [1,2] still returns normally at the closing bracket. The exception type remains IllegalArgumentException; only its text changes for the default limit.

A limit of 0 accepts [] because the empty check comes first, and rejects anything else without calling the callback. Tests should pin down exactly maxItems entries, one more than that, the zero case, and the unchanged default boundary. The header comment calls the array length cap fixed, which stops being true, so it needs rewording too; strings already have an adjustable cap and belong in the same phrase.

@@ -2,8 +2,8 @@
  * Parses JSON from a Reader as a stream, using one character of lookahead, so that callers consume
  * values as they arrive. The caller checks kind() and then calls objectFields, elements, string,
  * textTo, number or skip to consume that value. It calls finish afterwards to reject trailing
- * data. The check callback and fixed caps on keys, strings, array length, numbers and nesting
- * limit the work done per document.
+ * data. The check callback, fixed caps on keys, numbers and nesting, and default caps on strings
+ * and array length, which the caller can change per value, limit the work done per document.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -25,9 +25,22 @@
 	// Keys are capped at 256 characters and must be unique within one object. The field callback
 	// must consume exactly one value, or the separator check that follows fails.
 	fun objectFields(field: (String) -> Unit) { token('{'); space(); if (peek() == '}'.code) { take(); return }; val keys = HashSet<String>(); while (true) { val key = string(256); require(keys.add(key)) { "JSON字段重复" }; token(':'); field(key); space(); when (take().toChar()) { ',' -> continue; '}' -> return; else -> error("JSON对象格式无效") } } }
-	// return@repeat moves on to the next element. A 100,001st element runs past repeat into
-	// require(false).
-	fun elements(value: () -> Unit) { token('['); space(); if (peek() == ']'.code) { take(); return }; repeat(100_000) { value(); space(); when (take().toChar()) { ',' -> return@repeat; ']' -> return; else -> error("JSON数组格式无效") } }; require(false) }
+	// return@repeat moves on to the next element. A comma after element number maxItems runs past
+	// repeat into require(false), before the surplus element is read. With maxItems 0, only an
+	// empty array passes.
+	fun elements(maxItems: Int = 100_000, value: () -> Unit) {
+		token('['); space()
+		if (peek() == ']'.code) { take(); return }
+		repeat(maxItems) {
+			value(); space()
+			when (take().toChar()) {
+				',' -> return@repeat
+				']' -> return
+				else -> error("JSON数组格式无效")
+			}
+		}
+		require(false) { "JSON数组超限" }
+	}
 	// The size check runs before each append. With maxChars 2, the third character fails because
 	// the length is already 2.
 	fun string(maxChars: Int = 8192): String { val out = StringBuilder(); text { require(out.length < maxChars) { "JSON字符串超限" }; out.append(it) }; return out.toString() }
